The edit/create subscription screen gives no diagnostic output, so when it opens in the wrong mode or its submit action seems dead, nothing shows why. Please make the device log explain these cases:
- which mode the screen opened in and whether it was recreated;
- extras that arrive without a subscription, or with a value of the wrong type;
- a missing action bar;
- submit taps that are ignored, forwarded, or find no suitable fragment;
- a submit action that is released during submission and then blocked again.

What the screen does must stay the same, and the subscription's content must not be logged.

This activity makes several silent decisions. It treats a missing BUNDLE_SUBSCRIPTION extra as a request for a new subscription, skips the action bar setup when there is no action bar, drops submit taps while actionButtonEnabled is false, and re-enables submit when the container does not hold an EditableSubscriptionFragment. Each decision is reasonable, but from outside they all look like a screen that misbehaves for no visible reason. The need is therefore for diagnostics at exactly these branches, not for different behaviour.

The fallback in fetchEditableSubscription is the most misleading of them. The comment in onCreate says that a new subscription is started with no extras at all, so an empty Bundle is the normal case and deserves no warning. A Bundle that has extras but lacks BUNDLE_SUBSCRIPTION is different, because it suggests a caller that used the wrong key. Suppose the extras hold only the key "item". Today containsKey returns false, the user gets an empty form titled as new, and nothing records the mismatch. With the new lines the result is still AlertSubscription.EMPTY, but a warning lists the keys that did arrive.

The second case in that function is a key that is present with an unusable value. The present cast throws for a null or for any other type. I keep the cast, and with it the exception, but I log the actual type just before it. SubscriptionsFragment puts its item under this key, so a null item there would probably end up in this branch. If the value is a String, the log says that the key holds java.lang.String, and then the cast fails as it does now. Returning AlertSubscription.EMPTY instead would be a behaviour change, and it would hide a programming error behind a blank form.

To make room for these checks, the function changes from an expression body to a block body with an explicit AlertSubscription return type. The early return for a missing key keeps the normal path flat. I read the extra into a local variable so that the logged type and the cast refer to the same value.

In onCreate I compute the comparison with AlertSubscription.EMPTY once, and I use the result both for the log line and for setupActionBar. The log line also says whether savedInstanceState was present, because that decides whether this onCreate loads a fragment or relies on the restored one. An edit launch that is opened for the first time logs edit mode and first creation, and a new subscription after a rotation logs new mode and recreated from saved state. This message is logged before the action bar is set up, so a later warning about a missing action bar can be read in context.

The submit path needs the most care. When a tap arrives while actionButtonEnabled is false, the present code returns true and leaves no trace. A new else branch logs that the tap was ignored, and the item is still reported as handled. The comment above that check says that further taps do nothing, which is no longer quite accurate, so I reword it.

In tellFragmentDone there is a subtler situation. The flag is already false when submitData is called, and the method sets it to false again afterwards. EditableSubscriptionFragment sets actionButtonEnabled to true at some point. If it does so synchronously inside submitData, for example on a failed validation, the assignment that follows overrides it and submit stays blocked. Whether that happens still has to be checked in the fragment. A warning when the flag is true right after submitData returns will answer the question directly.

I considered removing that second assignment instead, since the flag is already false by then. That would change when submit becomes available again, which goes beyond diagnostics, and the assignment could be deliberate. Logging the conflict first gives evidence for a separate decision. In the other branch, where the container holds a different fragment or none, the warning names the class found, or null, before the flag goes back to true.

I use android.util.Log because it belongs to the platform and needs no new dependency. Older Android versions limit a tag to 23 characters in some calls, and the full class name is longer than that, so the tag is the shorter EditableSubscription. The tag is private to the companion object, so it adds nothing that callers can use. Expected events are logged at debug level, suspicious ones as warnings, and the failing cast as an error. The messages contain modes, extra keys and class names but never the AlertSubscription itself, because its content belongs to the user.

A test should pin down that the outcomes stay put while the messages appear. Launching without extras should open the new mode with no warning, and launching with only an unrelated key should open the same mode with one. A wrongly typed value should log an error and still throw. For submit, a second tap while the flag is false should not call submitData again and should log that it was ignored. A fragment that sets the flag to true inside submitData should produce the warning, with the flag false afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -20,6 +21,9 @@
 
     companion object {
         const val BUNDLE_SUBSCRIPTION = "editable_subscription_activity:bundle_item"
+
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "EditableSubscription"
     }
 
     /**
@@ -35,7 +39,9 @@
         // A new subscription is started with no extras at all, so a missing Bundle reads as empty.
         val bundle: Bundle = intent.extras ?: Bundle()
         val item = fetchEditableSubscription(bundle)
-        setupActionBar(item == AlertSubscription.EMPTY)
+        val isNew = item == AlertSubscription.EMPTY
+        logOpened(isNew, savedInstanceState != null)
+        setupActionBar(isNew)
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -47,13 +53,41 @@
      * A missing key falls back to AlertSubscription.EMPTY, which the action bar and the fragment
      * treat as creating a new subscription.
      */
-    private fun fetchEditableSubscription(bundle: Bundle) = if (bundle.containsKey(BUNDLE_SUBSCRIPTION)) {
-        bundle.get(BUNDLE_SUBSCRIPTION) as AlertSubscription
-    } else {
-        AlertSubscription.EMPTY
+    private fun fetchEditableSubscription(bundle: Bundle): AlertSubscription {
+        if (!bundle.containsKey(BUNDLE_SUBSCRIPTION)) {
+            // A new subscription is started without extras, so other extras point to a caller that
+            // used the wrong key.
+            if (!bundle.isEmpty) {
+                Log.w(TAG, "Extras lack $BUNDLE_SUBSCRIPTION, opening as new; " +
+                        "keys: ${bundle.keySet()}")
+            }
+            return AlertSubscription.EMPTY
+        }
+
+        val extra = bundle.get(BUNDLE_SUBSCRIPTION)
+        if (extra !is AlertSubscription) {
+            // The cast below throws for this value, so its type is logged first.
+            Log.e(TAG, "$BUNDLE_SUBSCRIPTION holds ${typeName(extra)}, not an AlertSubscription")
+        }
+        return extra as AlertSubscription
     }
 
+    /**
+     * Logs only how the screen was opened. The subscription is left out because its content belongs
+     * to the user.
+     */
+    private fun logOpened(isNew: Boolean, isRecreated: Boolean) {
+        val mode = if (isNew) "new" else "edit"
+        val origin = if (isRecreated) "recreated from saved state" else "first creation"
+        Log.d(TAG, "Opened in $mode mode, $origin")
+    }
+
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
+
     private fun setupActionBar(isEmpty: Boolean) {
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar available, title and home button are not set")
+        }
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
@@ -83,11 +117,13 @@
             true
         }
         R.id.submit_menu_action -> {
-            // While the flag is false, further taps do nothing but still report the item as
+            // While the flag is false, further taps are only logged but still report the item as
             // handled.
             if (actionButtonEnabled) {
                 actionButtonEnabled = false
                 tellFragmentDone()
+            } else {
+                Log.d(TAG, "Submit tap ignored, submit is still blocked by an earlier tap")
             }
             true
         }
@@ -101,9 +137,16 @@
     private fun tellFragmentDone() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is EditableSubscriptionFragment) {
+            Log.d(TAG, "Forwarding submit to the fragment")
             fragment.submitData()
+            if (actionButtonEnabled) {
+                // The flag was false before submitData, so it was released during the call and the
+                // assignment below overrides that.
+                Log.w(TAG, "Submit was released during submitData and is now blocked again")
+            }
             actionButtonEnabled = false
         } else {
+            Log.w(TAG, "Submit not forwarded, container holds ${typeName(fragment)}")
             actionButtonEnabled = true
         }
     }
